Activity launches made through the application object can silently do nothing. The platform refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and our startActivity overrides catch that refusal, print it and return. Any code that starts a screen through the application context without adding the flag therefore fails quietly. Such launches should work. Batch launches through startActivities should work the same way. The caller's own Intent objects must stay unmodified, and the existing swallowing of other launch failures should stay as it is.

Both startActivity overrides wrap the call to super in a try/catch that prints the stack trace and returns. The comment describes this as a way to survive an ActivityNotFoundException. A missing target is not the only failure that gets caught, though. The receiver here is the Application, not an Activity, so every launch goes through a context that has no task of its own. The platform requires FLAG_ACTIVITY_NEW_TASK for that. Without the flag it throws an AndroidRuntimeException, which is an ordinary Exception and lands in the same catch block.

The result is that any launch through the application context without the flag does nothing, and only a printed stack trace is left behind. The overrides look like a safety net, but for this case they turn a loud programming error into a silent one. That matters more here than elsewhere, because the application is easy to reach from places that have no activity, probably including helpers that go through AppContext. Those callers have no way of knowing the launch was dropped.

The fix belongs in this class. It is the one place where every application-context launch passes, and it is the one place where the flag is always needed. I want each launch to carry FLAG_ACTIVITY_NEW_TASK when the caller left it out, and to leave it untouched otherwise. I do not want to add the flag to the caller's Intent in place. The caller may reuse that object, for example by passing it later to an Activity's startActivity. A flag added behind its back would then change how that later launch treats the task stack. So a private static helper checks the flags and, only when FLAG_ACTIVITY_NEW_TASK is missing, builds a copy with the Intent copy constructor and adds the flag to the copy. When the flag is already there, the helper returns the same instance, so that path changes nothing at all.

I considered a different approach: hand the launch to ActivityUtils.getTopActivity() when one exists, so the new screen lands in the current task without any flag. That makes the result depend on activity state at launch time. The top activity may be finishing, or it may be a screen from a different flow. The outcome would also differ between foreground and background. Adding the flag is what the platform itself asks for, and because the default task affinity is the package, the launched activity still normally joins the app's existing task. I am keeping the simpler rule.

The null case needs one decision. Today a null intent reaches super, throws inside the try, and is swallowed. The helper returns null unchanged so it still reaches super in the same way, and the call stays inside the try, so that behaviour is kept. Intents whose target cannot be resolved also still fail inside super and are still printed and swallowed. The catch blocks themselves do not change.

startActivities has the same rule, but only for the first intent in the array. The platform checks just that one, and the rest start within the task the first one creates. The class does not override startActivities today, so a flagless batch launch through the application context currently throws straight to the caller. I am adding overrides for both the plain and the Bundle variant. They fix up the first element through a second helper and then call super. They do not add a try/catch. Swallowing was never the contract for startActivities, and other failures there should keep reaching the caller as they do now. Like the single-intent case, the second helper copies instead of mutating: it clones the array and replaces only element zero, and only when the first intent actually needed the flag. Null and empty arrays pass through unchanged, so the platform reports them as it does today.

Two examples. Take a plain new Intent aimed at one of the app's activities, with flags 0, passed to startActivity. Today super rejects it, the exception is printed, and nothing opens. With the change, super receives a copy whose flags are FLAG_ACTIVITY_NEW_TASK, the activity starts, and the caller's intent still reports flags 0. Now take an intent that already carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Today it launches fine. Afterwards the helper sees the flag and hands the very same instance to super, so nothing differs.

The comments need to keep up. The class header says both overrides swallow launch exceptions. I am extending it to say that missing FLAG_ACTIVITY_NEW_TASK is supplied first and that the overrides swallow whatever failure remains. The comment in the single-argument override names ActivityNotFoundException as the example of a failed launch. It should now explain the flagged copy and say that other failures are still printed and swallowed. The Bundle variant's comment says it behaves like the single-argument one, so I am extending it to cover the flag as well.

Nothing else in the class is affected. The foreground and background handling, the trim handling and startup all stay as they are. The subclass that supplies isDebug and isLogEnabled does not override startActivity, and the dialog that reads isDebug only casts to the base class, so neither depends on the launch path.

A test should pin down four things. A flagless intent passed to startActivity reaches the base context with FLAG_ACTIVITY_NEW_TASK set, while the original object's flags are unchanged. An already-flagged intent is passed through as the identical instance. A null intent is still swallowed rather than thrown. For startActivities, only the first element of the array handed to super gains the flag, the later elements keep their own flags, and the caller's array is not modified.

@@ -4,7 +4,10 @@
  * flags that onCreate passes to InitHelper. AppStatusUtils calls onForeground and onBackground
  * once onCreate has registered this instance. On background, a config flag chooses between killing
  * the process and only handling playback. Memory trims at or above the running-low level notify
- * AuthSdk on a worker thread, and both startActivity overrides swallow launch exceptions.
+ * AuthSdk on a worker thread. Launches through this context get FLAG_ACTIVITY_NEW_TASK on a copy
+ * of the intent when the caller left it out, since the platform refuses activity starts from a
+ * non-activity context without it, and both startActivity overrides swallow any remaining launch
+ * exceptions.
  */
 package com.dalsaria.dbmusic.common;
 
@@ -144,10 +147,12 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // A failed launch, for example an ActivityNotFoundException, is printed and swallowed, so
-        // the caller continues without any activity having started.
+        // The application context has no task of its own, so an intent without
+        // FLAG_ACTIVITY_NEW_TASK is launched from a flagged copy instead of being rejected.
+        // Any other failed launch, for example an ActivityNotFoundException, is printed and
+        // swallowed, so the caller continues without any activity having started.
         try {
-            super.startActivity(intent);
+            super.startActivity(withNewTaskFlag(intent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,11 +160,54 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        // Same swallowing as the single-argument variant, for launches that carry options.
+        // Same flag handling and swallowing as the single-argument variant, for launches that
+        // carry options.
         try {
-            super.startActivity(intent, options);
+            super.startActivity(withNewTaskFlag(intent), options);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        // The platform checks FLAG_ACTIVITY_NEW_TASK on the first intent only; failures still
+        // reach the caller as before.
+        super.startActivities(withNewTaskFlagOnFirst(intents));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(withNewTaskFlagOnFirst(intents), options);
+    }
+
+    /**
+     * Returns the intent itself when it is null or already carries FLAG_ACTIVITY_NEW_TASK,
+     * otherwise a copy with the flag added, so the caller's intent is never modified.
+     */
+    private static Intent withNewTaskFlag(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    /**
+     * Applies withNewTaskFlag to the first intent, cloning the array only when that intent had
+     * to be replaced; null and empty arrays are returned unchanged.
+     */
+    private static Intent[] withNewTaskFlagOnFirst(Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return intents;
+        }
+        Intent first = withNewTaskFlag(intents[0]);
+        if (first == intents[0]) {
+            return intents;
+        }
+        Intent[] copy = intents.clone();
+        copy[0] = first;
+        return copy;
+    }
 }
